Tapping a tower in the building list often does nothing, with no hint why. When gold or halos are short, when the water or land spots are all taken, when the map has no free tower spot, when a water tower is picked on a dry map, or when a tower limit is reached, the tap is silently ignored. Only the flying-tower limit tells the player anything. Tapping a tower that cannot be built should give a brief on-screen message with the reason, so players are not left guessing. The flying-tower alert should stay as it is and should not get a second message.

Today onClick refuses a build in several places and is silent in all but one. When the gold or halo cost of the first upgrade level is not covered, the whole body of the affordability check is skipped and nothing happens. Inside the point checks, the water pool, the land pool and the overall point count each end in a bare return. If gameSettingChecks returns false, there is no else branch. If a water tower is chosen on a map without water, the branch holds only a comment. The only feedback in the whole click path is showDialogue, which gameSettingChecks calls when the nieuport and zeppelin counters together reach the cap of three while isItemClicked is set.

The result is a list that looks responsive but sometimes ignores taps. getView does fade the icon in many of these cases. It does not cover them all, though. Halos, for example, are checked only in onClick. A faded icon also says nothing about which rule blocked the tower. The simplest fix that fits this adapter is a short Toast at each refusal point, with a message naming the reason. Toast is part of the same android.widget package the file already imports ImageView and TextView from, so the only new import is android.widget.Toast. The adapter already holds a Context, and Toast.makeText needs nothing more.

I considered a new alert class for each case, like AlertMaxFlyingTower. That would mean new classes outside this file for what is only a hint. A single small helper, showBuildRefusal(String), keeps every refusal message in one style and one duration, Toast.LENGTH_SHORT. The messages are plain literals, as "Slows:" and "Splash:" already are in getView.

For the affordability refusal I add an else to the gold-and-halo if. It checks gold first with the same comparison the condition uses, currentGold against getUpgradeGoldCost for the same key. If gold is short it says "Not enough gold"; otherwise the halos must be the short side, so it says "Not enough halos". The key variable is declared in the same block as that if, so it is in scope for the else. The comment above the check says that otherwise the click does nothing. That is no longer true, so I reword it to say the player is told which of the two is short.

For the point pools, each bare return gets a message just before it. The water pool says "No free water spot for this tower" and the land pool says "No free land spot for this tower". The overall count check on maps without water becomes a braced block that says "No free spot for another tower" and then returns. The conditions themselves stay as they are. A pool is still enforced only when its counter is positive, and the overall check is still towerCounter greater than scaledTowerPoints.size() minus one. For example, on a map without water with five scaled points and a towerCounter of 5, 5 > 4 holds. Today that tap returns silently. With the change it shows the no-free-spot message and then returns the same way.

The empty water-tower-on-dry-map branch gets "Water towers need a map with water". The existing comment stays, since it still describes the case. This matters because on such a map nothing in that branch ever sets isTowerTobePlaced, so without a message the tap looks broken.

The delicate case is gameSettingChecks returning false. That result covers the global cap, every per-type cap, the flying cap and an earthquake tower with no location found. For the flying cap the player already gets the AlertMaxFlyingTower dialog, and a Toast on top of it would be noise. Checking the tower id against the nieuport and zeppelin types would not be enough. A flying tower that hits the global maxTowers cap returns false before the flying branch runs, so no dialog appears, and that tap deserves a message. So I record whether the dialog actually showed. A new field, dialogueShown, is set in showDialogue. The new else branch in onClick shows "This tower cannot be built right now" only when the flag is false, then clears it. showDialogue is reached only through gameSettingChecks on a refusal with isItemClicked set. getView clears isItemClicked before its own call, so drawing rows cannot set the flag, and clearing it in onClick after reading it keeps it from going stale for the next tap. The message stays general because this one false result mixes limit refusals with the earthquake no-location case, and a more specific text would sometimes be wrong.

Some things do not change. The order of checks, the values written to config, the view switch and the flying-tower alert stay the same. A tap that succeeds today still sets isTowerTobePlaced and calls switchViewTo with STATE_GAME_TOWER_BEING_PLACED, and no message is shown. Taps while config.selectedTower is set, or while towerTypesBuild is empty, stay silent. Those are not build refusals. getView's fading logic is left alone. The constructor is unchanged, so the activity can still create the adapter with itself as the context.

Two example taps show the difference. Gold 100 against a level-one gold cost of 150: today nothing happens; with the change "Not enough gold" appears. Gold 200 against a cost of 150, with a halo cost of 2 and currentHalos 0: today the tap is again ignored even though the icon may not be faded; with the change "Not enough halos" appears.

A test should pin down several cases. Each refusal produces exactly one message with the expected text. A successful build produces none. A tap that hits the flying cap shows only the dialog and no Toast. A flying tower blocked by the global maxTowers cap still gets the general message. The flag should also be false again after any click, so a later refusal is reported normally.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tapjoy.tapdefense.R;
 import com.tapjoy.tapdefense.common.TapDefenseConstants;
@@ -60,6 +61,11 @@
 	 * never opens the flying-tower alert.
 	 */
 	boolean isItemClicked = false ;
+	/**
+	 * Set by showDialogue so that onClick does not add its own refusal message on top of the
+	 * flying-tower alert. onClick clears it again after reading it.
+	 */
+	boolean dialogueShown = false ;
 
 
 	public BuildingAdapter(Context c) 
@@ -252,7 +258,7 @@
 		{
 			String key=config.towerTypesBuild.get(selectedTowerIndex).getId()+"wtihUpgrade"+"1";
 			// Both the gold and the halo cost of the first level must be covered; otherwise the
-			// click does nothing.
+			// player is told which of the two is short.
 			if(config.currentGold >= config.towerUpgradesBuild.get(key).getUpgradeGoldCost()
 					&& config.currentHalos>= config.towerUpgradesBuild.get(key).getUpgradeHaloCost())
 			{
@@ -285,6 +291,7 @@
 						if(config.towerCounterAqua >= config.aquaPointsCounter
 								&& config.aquaPointsCounter>0){
 					
+					showBuildRefusal("No free water spot for this tower");
 					return ;
 						}
 				    }
@@ -295,13 +302,17 @@
 					 if(config.towerCounterNonAqua >=  config.nonAquaPointsCounter
 							 && config.nonAquaPointsCounter>0){
 						
+					   showBuildRefusal("No free land spot for this tower");
 					   return ;
 					    }
 					}
 			}
 					else
 						if(config.towerCounter > config.scaledTowerPoints.size() - 1)
+						{
+							showBuildRefusal("No free spot for another tower");
 							return ;
+						}
 					
 			}
 			// Per-type and global limits come next. Even if they pass, a water tower on a map
@@ -320,6 +331,7 @@
 				if(config.towerTypesBuild.get(config.selectedTowerIndex).getIsAqua()==TapDefenseConstants.TOWER_IS_AQUA_WATER_BASED)
 				{
 					// aqua towers cannot be placed on a map without water
+					showBuildRefusal("Water towers need a map with water");
 				}
 				else
 				{
@@ -327,8 +339,23 @@
 					((TapDefenseActivity)context).switchViewTo(TapDefenseConstants.STATE_GAME_TOWER_BEING_PLACED);
 				}
 			}
+			else
+			{
+				// A flying-tower limit has already shown its own alert, so only the other refusals
+				// get the short message here.
+				if(!dialogueShown)
+					showBuildRefusal("This tower cannot be built right now");
+				dialogueShown = false ;
+			}
 			
 		}
+			else
+			{
+				if(config.currentGold < config.towerUpgradesBuild.get(key).getUpgradeGoldCost())
+					showBuildRefusal("Not enough gold");
+				else
+					showBuildRefusal("Not enough halos");
+			}
 		}
 		}
 	}
@@ -611,10 +638,18 @@
 														}
 		return addTower;
 	}
+	/**
+	 * Tells the player briefly why a tapped tower could not be built.
+	 */
+	public void showBuildRefusal(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	public void showDialogue()
 	{
 		// Shows the shared alert instance for the flying-tower limit.
 		AlertMaxFlyingTower.getInstance(context).show();
+		dialogueShown = true ;
 		
 	}
 }
